While the saved recipes screen is still reading local data or running its first sync, it says "No saved recipes yet", even to someone who has recipes. If the local read fails, nothing handles the failure. If a sync fails with an empty list, the message offers no obvious next step. With no recipes to list, the screen should show progress while work is running, the error with a "Try again" button after a failure, and the empty text otherwise. The automatic sync should start only once the local read has finished. Pull to refresh must keep working.

When `recipes` holds no items, the screen has a single fallback: `error.value`, or "No saved recipes yet" if there is no error. An empty list can mean three different things, though. The recipes may not have been read yet, reading or syncing may have failed, or the owner may really have none. The text claims the third case whenever `error` is null, so it is wrong every time the screen opens without a prepared snapshot and the local read has not finished.

The cause lies partly in how the first load runs. The `LaunchedEffect` calls `reloadRecipes`, which starts a coroutine on `scope` and returns at once. The effect therefore cannot know when the read ends, and no state records it. It goes straight on to build and invoke `SavedRecipesSyncAction`, so the local read and the sync overlap.

That overlap has a second cost. The sync pulls from the cloud and then reads the local repository again, writing into the same `recipes` holder as the first read. If the first read is slow, it can finish last and put an older list over a newer one. This is unlikely in practice, because a network pull usually takes longer than a local query, but nothing in the effect prevents it.

Failure is the third gap. The launch inside `reloadRecipes` has no `try`, so an exception from `savedRecipes` escapes from that coroutine instead of reaching the `error` or `actionError` holders. The owner of the device should see a message they can act on, so I want the local read to report its failure through those same holders.

I could change `reloadRecipes` itself to return a `Job` or to become a suspend function. I prefer to leave it alone. It is internal, and other code in the package, probably the row content that is handed the same scope and repository, may rely on its fire-and-forget shape. A separate suspend function, `readLocalRecipes`, gives the first load what it needs: the caller waits for it, it catches failures, and it sets a `localReadDone` flag. It rethrows `CancellationException`, so a cancelled effect really stops, and in that case the flag stays false because no result has arrived.

The flag is necessary because `syncing` alone is not enough. `syncing` starts as false, and with an unknown auth state the effect invokes no sync at all. On the first composition without a snapshot, `syncing` is false, `error` is null and `recipes` is empty, which looks exactly like an owner without recipes. `localReadDone` starts as `prepared != null` and is remembered on `ownerId` and `prepared`, the keys of the effect that decide whose data is read. A new owner therefore starts as unread, even if the previous owner's read had finished.

I put the choice of what to show into a plain function, `savedRecipesEmptyState`, which takes three booleans and the error text and returns `Loading`, `Failed` or `Empty`. The order of the rules matters. An unfinished local read always means `Loading`. A running sync also means `Loading`, unless the user started a pull, because the pull indicator is already on screen and a second spinner would be noise. After that an error wins, and only then does the empty text appear. Written inline, the same conditions would be harder to check and could be tested only through the UI.

Take an owner with three local recipes and no prepared snapshot. Under the present lines, the first composition has `recipes` empty and `error` null, so "No saved recipes yet" stays on screen until the launched read writes the three items. With the new state, the inputs are `localReadDone` false, `syncing` false, `pullRefreshInProgress` false and `error` null, which gives `Loading`, so a spinner shows. When the read ends, the list is no longer empty and the rows replace the spinner, while the sync runs behind them.

Now take a repository that throws an exception with the message "disk full" while the auth state is null. Today that exception leaves the launched coroutine uncaught. With `readLocalRecipes`, `recipes` is empty, so `error` becomes "disk full" and `localReadDone` becomes true. No sync runs, and the function returns `Failed("disk full")`, shown with a "Try again" button. If recipes are already on screen when a later read fails, the message goes to `actionError` instead and the rows stay. An exception without a message falls back to "Unable to load saved recipes".

The retry runs the local read and then the sync, in the same order as opening the screen. Retrying only the sync would not be enough, because a failed local read with a null auth state would then never recover. At its start the read sets `localReadDone` back to false, so the spinner replaces the button while the read runs, and a successful read clears `error`. The clearing matters for an owner whose sync failed and who is no longer signed in: the retry then ends on the plain empty text instead of an outdated message.

The effect and the retry need the same two steps, and pull to refresh needs the second one. I name them once inside the composable as the suspend lambdas `readLocal` and `syncFromCloud`. The long `SavedRecipesSyncAction` argument list then stands in one place, and the null check on `authState` goes with it. `onRefresh` keeps its own null check, because it must not raise the pull flag when no sync will follow to lower it.

Waiting for the local read delays the automatic sync by the length of one repository read. I accept that, since the user sees local data sooner than cloud data either way, and the effect's own read can no longer land after its own sync. A pull made during the first read can still overlap with it, because `onRefresh` launches separately on `scope`. I leave that case as it is, since blocking the gesture would be a worse trade.

A few smaller cases remain. An empty prepared snapshot starts with `localReadDone` true, so the empty text can appear briefly before the effect starts the sync and the spinner takes over. A pull on an empty list without an error keeps the empty text under the pull indicator, as it does now. The placeholder must also stay vertically scrollable in all three forms, because otherwise the pull gesture would not reach `PullToRefreshBox` when there are no rows. The file's opening comment also has to mention the new flag and the placeholders.

Tests can pin most of this without Compose UI. For `savedRecipesEmptyState`, I would check that an unread list gives `Loading` even when an error is set, that a sync gives `Loading` without a pull and `Empty` with one, and that an error gives `Failed` with its own text. For `readLocalRecipes`, I would use a repository that returns, one that throws and one that is cancelled, checking the `error`, `actionError` and `localReadDone` values in each case. A UI test should confirm that "Try again" reads the repository again and that the empty area still accepts a pull.

@@ -1,16 +1,18 @@
 /*
  * Loads the saved recipes of the persisted owner into Compose state, syncs them with the cloud and
  * shows either the list or one selected recipe. The screen creates MutableState holders for the
- * list, both error messages and the syncing and pull-refresh flags, and it passes those holders to
- * the loading and sync code, which writes its results into them. A launched effect reads local
+ * list, both error messages and the local-read, syncing and pull-refresh flags, and it passes them
+ * to the loading and sync code, which writes its results into them. A launched effect reads local
  * recipes unless a prepared snapshot for the same owner exists, then runs a sync whenever the auth
- * state is known. Pull to refresh launches the same sync action.
+ * state is known. Pull to refresh launches the same sync action. With no recipes to list, the
+ * screen shows a spinner, the error with a retry button, or the empty text.
  */
 package com.cysarel.app.features.achievements
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -56,6 +59,30 @@
     scope.launch { recipes.value = repository?.savedRecipes(ownerUserId).orEmpty() }
 }
 
+/** Reads the owner's saved recipes, waits for the result and reports a failure as a message. */
+internal suspend fun readLocalRecipes(
+    repository: RecipeLocalRepository?,
+    recipes: MutableState<List<LocalSavedRecipe>>,
+    error: MutableState<String?>,
+    actionError: MutableState<String?>,
+    localReadDone: MutableState<Boolean>,
+    ownerUserId: UUID,
+) {
+    localReadDone.value = false
+    try {
+        recipes.value = repository?.savedRecipes(ownerUserId).orEmpty()
+        error.value = null
+    } catch (failure: CancellationException) {
+        // A cancelled read has no result, so localReadDone stays false.
+        throw failure
+    } catch (failure: Throwable) {
+        // Recipes already on screen stay there, and the failure is reported in the dialog.
+        if (recipes.value.isEmpty()) error.value = failure.message ?: "Unable to load saved recipes"
+        else actionError.value = failure.message ?: "Unable to load saved recipes"
+    }
+    localReadDone.value = true
+}
+
 /** Pulls the recipes from the cloud, then reads them again from the local repository. */
 internal suspend fun syncRecipes(
     authState: LocalAuthSessionState,
@@ -102,6 +129,42 @@
     }
 }
 
+/** What the screen shows in place of the list while there are no recipes. */
+internal sealed interface SavedRecipesEmptyState {
+    object Loading : SavedRecipesEmptyState
+    object Empty : SavedRecipesEmptyState
+    class Failed(val message: String) : SavedRecipesEmptyState
+}
+
+/** Tells an unfinished load, a failed one and an owner without recipes apart. */
+internal fun savedRecipesEmptyState(
+    localReadDone: Boolean,
+    syncing: Boolean,
+    pullRefreshInProgress: Boolean,
+    error: String?,
+): SavedRecipesEmptyState = when {
+    // A pull already shows its own indicator, so its sync does not bring up a second one.
+    !localReadDone || (syncing && !pullRefreshInProgress) -> SavedRecipesEmptyState.Loading
+    error != null -> SavedRecipesEmptyState.Failed(error)
+    else -> SavedRecipesEmptyState.Empty
+}
+
+@Composable
+private fun SavedRecipesEmptyContent(state: SavedRecipesEmptyState, onRetry: () -> Unit) {
+    // The box is scrollable so the pull gesture still reaches PullToRefreshBox when there are no
+    // rows.
+    Box(Modifier.fillMaxSize().verticalScroll(rememberScrollState()), contentAlignment = Alignment.Center) {
+        when (state) {
+            is SavedRecipesEmptyState.Loading -> CircularProgressIndicator()
+            is SavedRecipesEmptyState.Empty -> Text("No saved recipes yet")
+            is SavedRecipesEmptyState.Failed -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(state.message)
+                TextButton(onClick = onRetry) { Text("Try again") }
+            }
+        }
+    }
+}
+
 // Saved recipes: a pull-to-refresh list of swipe rows; a tapped recipe opens full screen.
 @Composable
 internal fun SavedRecipesScreen(
@@ -130,15 +193,23 @@
     val syncing = remember { mutableStateOf(false) }
     val pullRefreshInProgress = remember { mutableStateOf(false) }
     val activeRecipeRevealRowId = remember { mutableStateOf<UUID?>(null) }
-
-    // Restarts when the owner, repository, auth state or snapshot changes. The local read happens
-    // only without a snapshot, and the sync action is built from the shared states and invoked
-    // whenever the auth state is known.
-    LaunchedEffect(ownerId, repository, authState, prepared) {
-        if (prepared == null) reloadRecipes(scope, repository, recipes, ownerId)
+    // A prepared snapshot counts as a finished local read.
+    val localReadDone = remember(ownerId, prepared) { mutableStateOf(prepared != null) }
+    val readLocal: suspend () -> Unit = {
+        readLocalRecipes(repository, recipes, error, actionError, localReadDone, ownerId)
+    }
+    // Built from the shared states; does nothing until the auth state is known.
+    val syncFromCloud: suspend () -> Unit = {
         if (authState != null) {
             SavedRecipesSyncAction(ownerId, authState, runtime, repository, pullRefreshInProgress, syncing, actionError, recipes, error)()
         }
+    }
+
+    // Restarts when the owner, repository, auth state or snapshot changes. The local read happens
+    // only without a snapshot, and the sync starts after that read has finished.
+    LaunchedEffect(ownerId, repository, authState, prepared) {
+        if (prepared == null) readLocal()
+        syncFromCloud()
     }
     // Reports full-screen mode at first composition and each time a recipe is selected or cleared.
     LaunchedEffect(selected.value != null) { onFullscreenChanged(selected.value != null) }
@@ -156,20 +227,22 @@
             if (authState != null) {
                 // Set before launching so the refresh indicator shows immediately.
                 pullRefreshInProgress.value = true
-                scope.launch {
-                    SavedRecipesSyncAction(ownerId, authState, runtime, repository, pullRefreshInProgress, syncing, actionError, recipes, error)()
-                }
+                scope.launch { syncFromCloud() }
             }
         },
         modifier = modifier.fillMaxSize(),
     ) {
         val items = recipes.value
         if (items.isEmpty()) {
-            // The empty box is scrollable so the pull gesture still reaches PullToRefreshBox when
-            // there are no rows.
-            Box(Modifier.fillMaxSize().verticalScroll(rememberScrollState()), contentAlignment = Alignment.Center) {
-                Text(error.value ?: "No saved recipes yet")
-            }
+            SavedRecipesEmptyContent(
+                state = savedRecipesEmptyState(localReadDone.value, syncing.value, pullRefreshInProgress.value, error.value),
+                onRetry = {
+                    scope.launch {
+                        readLocal()
+                        syncFromCloud()
+                    }
+                },
+            )
         } else {
             val itemContent = SavedRecipeItemContent(
                 items, showPendingSync, pending, runtime, activeRecipeRevealRowId, scope, ownerId,
